The restart test's resume counter, a dynamic proxy, answers every call with null, even the object methods equals, hashCode and toString. So it can never be unregistered. It stays on the application after the check it exists for, and keeps counting the later new instance without anyone noticing. The counter should behave as a proper object, be removed once its check is done, and the test should prove it stops counting.

In textsComeBackAfterPauseAndAfterARestart, the counter is built inline with Proxy.newProxyInstance. It is passed straight to registerActivityLifecycleCallbacks, and no reference is kept. Its handler adds one for onActivityResumed and returns null for everything, including the methods declared by Object. For void lifecycle callbacks that is harmless. But equals and hashCode have primitive return types, and Proxy turns a null result for a primitive return into a NullPointerException. Unregistering means comparing the callback against the registered list, which calls equals on the proxy, so the counter cannot be taken off. As the test stands it never is. The pause, stop and destroy that follow, and the resume of the new instance from start(), all still go to a handler that only the first assertion needed.

I want the counter to count exactly the window it checks, the pause and return of one controller, and then leave. That needs two things. The handler must answer equals with identity, hashCode with System.identityHashCode and toString with a fixed label, so the proxy behaves like any other object in a collection. The test must also keep the proxy and the application in locals, so it can call unregisterActivityLifecycleCallbacks right after asserting a single resume.

I considered replacing the proxy with an anonymous class implementing ActivityLifecycleCallbacks. That would mean writing out every callback, and newer platform levels add more, so the proxy is the better fit for counting just one of them. Special-casing method names in a switch keeps that advantage and gives correct Object behaviour. Every other method, including any added default callbacks, still returns null, which is right for their void signatures.

Edge cases come in two parts. equals must compare the proxy itself against args[0] and not unwrap anything, because the list holds the same proxy instance. After unregistering, the destroy and the new instance's setup must not move the count. So I add a check after the texts of the new instance are read, asserting resumes[0] is still 1. That pins down both that the removal succeeded and that it happened before the second activity resumed. The comments around the counter and the restart section need a sentence each, so they stay true.

Example: today a call of equals on the proxy with the proxy itself has its null result turned into a NullPointerException before unregistering can compare anything, and hashCode fails the same way. With the new handler, equals on the proxy with itself gives true, with any other object false, and hashCode gives the identity hash. For the counter, today resumes[0] is 1 after the return and probably reaches 2 once the new instance resumes on the same application. With the change it is 1 after the return and still 1 after the new instance starts.

@@ -173,15 +173,30 @@
         String output = translate(controller.get(), "kitap defter");
         int[] resumes = {0};
         // A dynamic proxy implements the lifecycle callbacks and counts only onActivityResumed
-        // calls; it is registered after setup, so the first resume is not counted.
-        controller.get().getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+        // calls; it is registered after setup, so the first resume is not counted. Object's own
+        // methods are answered here, so the proxy can be compared when it is unregistered.
+        Application application = controller.get().getApplication();
+        Application.ActivityLifecycleCallbacks counter = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
                 Application.class.getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
-                    resumes[0] += method.getName().equals("onActivityResumed") ? 1 : 0;
-                    return null;
-                }));
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "resume counter";
+                        case "onActivityResumed":
+                            resumes[0]++;
+                            return null;
+                        default:
+                            return null;
+                    }
+                });
+        application.registerActivityLifecycleCallbacks(counter);
         controller.pause().stop().restart().start().resume();
         // Pausing does not pass through resume: only the return resumes the screen.
         assertEquals(1, resumes[0]);
+        application.unregisterActivityLifecycleCallbacks(counter);
         assertEquals("kitap defter", text(controller.get(), R.id.etLatince));
         assertEquals(output, text(controller.get(), R.id.txtOsmanlica));
 
@@ -192,6 +207,9 @@
         assertEquals("kitap defter", text(again, R.id.etLatince));
         assertEquals(output, text(again, R.id.txtOsmanlica));
         assertEquals("Latince metni giriniz : 12/500", text(again, R.id.tvsayi));
+        // The counter was unregistered before the destroy, so the new instance's resume is not
+        // counted.
+        assertEquals(1, resumes[0]);
     }
 
     @Test
